The intro slider's page logic is spread out and repeated. The page count is a hard-coded 3 that only a comment ties to the three image and text arrays, so adding or removing a slide means remembering to change it by hand. The "is this the last page" test is written out twice. Skip and Explore Cities each get their own identical listener. The page-change handler repeats the same three calls in both branches. I want the last-page behaviour defined once and the page count taken from the slide data, with every screen behaving exactly as it does today.

The slider depends on one number, `MAX_PAGE_SLIDER`. `SlidePagerAdapter` returns it as the page count. The main button uses `MAX_PAGE_SLIDER - 1` to choose between paging and calling `login()`. The page-change listener uses the same expression to decide whether to push the bottom bar down and show Explore Cities. Today the field is a literal 3 declared above three parallel arrays, and its javadoc says it "must match the length" of them. Only that comment keeps the count in step with the data.

The duplication is concrete. `btnSkip` and `btnExploreCities` each get a separate anonymous `View.OnClickListener` whose body is only `login()`. The last-page comparison is written once as `pager.getCurrentItem()==(MAX_PAGE_SLIDER-1)` and again as `(i) == (MAX_PAGE_SLIDER - 1)`. `onPageSelected` has two branches that call `llBottom.animate().translationY`, `mPageIndicator.animate().translationY` and `btnExploreCities.setVisibility`. The branches differ only in the values passed: 200, 150 and `View.VISIBLE` on the last page, against 0, 0 and `View.INVISIBLE` elsewhere.

First, I derive the count from the data. `MAX_PAGE_SLIDER` becomes `IMAGES_SLIDER.length`. Java rejects a static initializer that reads a static field declared further down by its simple name, so the field moves below the three arrays. The name, `public static` visibility and non-final modifier all stay, because `SlidePagerAdapter` reads it directly and nothing should break there. The javadoc changes to say the count comes from `IMAGES_SLIDER` and that the other two arrays must keep the same length. The note on the parallel arrays stays as it is.

I considered taking the minimum of the three array lengths. I rejected it because it would quietly hide a missing title or text instead of making the mismatch obvious. Another option was to ask the pager's adapter for its count inside the click and page handlers. That would need a null check on `pager.getAdapter()` and would still leave `SlidePagerAdapter` reading the static field. Keeping one static source and deriving it from the arrays is the smaller step.

Second, I add a private helper, `isLastPage(int position)`, that returns `position == MAX_PAGE_SLIDER - 1`. Both places that ask the question now call it. The btnLogin handler asks `isLastPage(pager.getCurrentItem())` and `onPageSelected` asks `isLastPage(i)`. The helper is an instance method, and the anonymous listener classes can call it without qualification. It sits just above the static navigation helpers, in the same tab-indented style as the javadocs around it.

Third, Skip and Explore Cities share a single local `View.OnClickListener` that calls `login()`. Both buttons are wired to that one object. `btnLogin` keeps its own listener because its behaviour depends on the page. Its comment, which currently speaks of "three pages" and "index 2", is rewritten in terms of the last page, since the count no longer appears as a literal.

Fourth, `onPageSelected` computes `boolean lastPage = isLastPage(i)` once. It then makes each of the three calls a single time, with a ternary choosing the value. `translationY` takes a float, so `lastPage ? 200 : 0` widens as it does now with the plain int literals. The existing comment describing the 200 px and 150 px offsets and the INVISIBLE choice stays true and is kept word for word.

Two examples under both versions. Suppose the pager is on index 1 and btnLogin is tapped. Today `1 == 3 - 1` is false, so the pager moves to 2 with smooth scrolling. Afterwards `isLastPage(1)` is `1 == 3 - 1`, still false, with the same result. Now suppose the pager settles on index 2. Today the first branch runs and sets translations of 200 and 150 and `VISIBLE`. Afterwards `lastPage` is true and the ternaries pick 200, 150 and `View.VISIBLE`. For index 0 both versions give 0, 0 and `View.INVISIBLE`. The page count is 3 before and after, because `IMAGES_SLIDER` has three entries.

Nothing outside this class needs to change. `SlidePagerAdapter` still reads `MAX_PAGE_SLIDER` and gets 3. `LoginActivity` and the splash screen use `gotoHomeWindow` and the class itself, and neither is touched. The routing in `onCreate` stays exactly as it is. That includes the missing return after `finish()` in the HomeActivity branch, which means `initView` and `initController` still run there. The listener wiring order in `initController` and the indicator setup after `setAdapter` also stay the same.

For tests, the start-flow test already builds this activity through Robolectric. A focused check should pin down several things. The adapter's count should equal the number of images. Tapping btnLogin on page 0 or 1 should advance by one page. On the last page Explore Cities should become visible, and going back to an earlier page should make it invisible again. Skip and Explore Cities should both reach `login()`, for example by showing the network dialog when connectivity is off.

@@ -35,17 +35,18 @@
 
 public class SlideIntroductionActivity extends BaseActivity {
     /**
-     * Must match the length of the three parallel arrays below. The last page index,
-     * MAX_PAGE_SLIDER - 1 = 2, is where the buttons change role.
-     */
-    public static int MAX_PAGE_SLIDER = 3;
-    /**
      * Parallel arrays: index i gives page i its image, title and text, and all three are passed
      * together to SlidePagerAdapter.addAll.
      */
     public static final Integer[] IMAGES_SLIDER = {R.drawable.app_bg_1, R.drawable.app_bg_2, R.drawable.app_bg_3};
     public static final Integer[] STRING_SLIDER = {R.string.msg_welcome_1, R.string.msg_welcome_2, R.string.msg_welcome_3};
     public static final Integer[] STRING_TEXT_SLIDER = {R.string.msg_text_welcome_1, R.string.msg_text_welcome_2, R.string.msg_text_welcome_3};
+    /**
+     * Page count, taken from IMAGES_SLIDER so it cannot drift from the slide data; the other two
+     * arrays must keep the same length. The last page index, MAX_PAGE_SLIDER - 1, is where the
+     * buttons change role.
+     */
+    public static int MAX_PAGE_SLIDER = IMAGES_SLIDER.length;
     Button btnSkip, btnLogin, btnLoginFb,btnExploreCities, btnRegist;
     TextView tvAppName ,tvAppDes ;
     LinearLayout llBottom;
@@ -178,24 +179,21 @@
 
 	@SuppressWarnings("unchecked")
 	private void initController() {
-        btnSkip.setOnClickListener(new View.OnClickListener() {
+        // Skip and Explore Cities both go straight to login(), so they share one listener.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
-        });
-        btnExploreCities.setOnClickListener(new View.OnClickListener() {
+        };
+        btnSkip.setOnClickListener(loginListener);
+        btnExploreCities.setOnClickListener(loginListener);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
-            }
-        });
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three pages, index 2 is the last. There the button runs login(); on pages 0
-                // and 1 it scrolls smoothly to the next page.
-                if(pager.getCurrentItem()==(MAX_PAGE_SLIDER-1)){
+                // On the last page the button runs login(); on any earlier page it scrolls
+                // smoothly to the next page.
+                if(isLastPage(pager.getCurrentItem())){
                     login();
                 }else{
                     pager.setCurrentItem(pager.getCurrentItem()+1,true);
@@ -221,15 +219,10 @@
                 // On the last page, llBottom slides down 200 px and the indicator slides down 150
                 // px, and btnExploreCities appears. Any other page restores both offsets to 0 and
                 // hides the button with INVISIBLE, so it keeps its layout space.
-                if ((i) == (MAX_PAGE_SLIDER - 1)) {
-                    llBottom.animate().translationY(200);
-                    mPageIndicator.animate().translationY(150);
-                    btnExploreCities.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.animate().translationY(0);
-                    mPageIndicator.animate().translationY(0);
-                    btnExploreCities.setVisibility(View.INVISIBLE);
-                }
+                boolean lastPage = isLastPage(i);
+                llBottom.animate().translationY(lastPage ? 200 : 0);
+                mPageIndicator.animate().translationY(lastPage ? 150 : 0);
+                btnExploreCities.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 
 
             }
@@ -248,6 +241,13 @@
 
 	}
 	
+	/**
+	 * True for the final slider page, where the buttons switch from paging to login.
+	 */
+	private boolean isLastPage(int position) {
+		return position == MAX_PAGE_SLIDER - 1;
+	}
+
 	/**
 	 * ctx is cast to Activity for the transition override, so it must be an Activity context. The
 	 * intent carries WINDOW_TYPE=REGISTER and NEED_GO_HOME=true as extras.
